The bottom sheet for picking a sex spreads simple behaviour over too many places. Each button is handled in a field, a lookup, a listener registration and a click branch. The check for a missing listener is written twice, closing the sheet is written three times, and the window placement sits in the middle of the constructor. Simplify it so that each of these rules is stated once and a later change cannot miss a copy. Callers must notice nothing: same constructors, reported values, closing behaviour, size and position.

The click handler is where the repetition costs most. The cancel branch dismisses the dialog, the man branch checks the listener, reports 0 and dismisses, and the woman branch checks the listener, reports 1 and dismisses. So one rule, that any of the three buttons closes the sheet, is written three times, and the guard around the listener is written twice. Only the number differs between the two choice branches. Anyone altering how a choice is reported has to remember both copies.

The buttons have the same problem on a smaller scale. Each has a private field, an assignment in initView and a registration in initListener. After that, the handler identifies the source by view.getId(), not by comparing against a field, so the fields only carry a reference from one setup method to the next. Three pieces of state live as long as the dialog builder just to survive two consecutive calls in the constructor.

The constructor itself reads unevenly. After create() it spends ten lines on gravity, display lookup, width and offset, and only then gets to the buttons. That block answers a single question, where the sheet sits on the screen, and it needs nothing but the dialog and the context. Giving it a name lets the constructor read as a short sequence: build the dialog, place it, wire it.

For the handler I keep the switch and let it decide only what is reported. The cancel case becomes a plain break, the two choice cases each pass their number to a small private method that owns the listener check, and a single dismiss follows the switch. I considered giving each button its own listener, which would remove the switch altogether, but the class publicly implements View.OnClickListener and has a public onClick. Dropping that would change the type for a gain that the smaller step already delivers.

Moving dismiss below the switch has one trap. Today a view whose id is none of the three falls through the switch and nothing happens. With an unconditional dismiss at the end, such a view would close the sheet. None of the three registrations can cause it, but onClick is public, so I add a default case that returns early. That keeps an unknown id harmless and makes the intent readable.

The order inside a click matters as well. At present onSelect runs first and dismiss second, so a listener that looks at the dialog still finds it open, and if the listener throws, dismiss is not reached. Both facts hold afterwards, because the call that reports the choice stays inside the switch and the dismiss stays behind it. I do not wrap anything in try and finally, since that would be new behaviour.

Take a click on btn_man with a listener set. Under the present lines the guard passes, onSelect(0) is called and the dialog is dismissed. Under the new lines the case hands 0 to notifySelected, the same guard passes, onSelect(0) is called, the switch ends and the dialog is dismissed. With a null listener, a click on btn_woman reports nothing and still closes the sheet, both before and after. MyPersonalActivity builds the sheet with an activity and a listener, and that call needs no adjustment.

For the wiring, initView can look up each id and register this on the result in one statement, which leaves no work for initListener and no need for the fields. With the fields gone, the Button import has no use left in the setup code either. The one difference is that the views are no longer assigned to Button variables, so their exact widget type stops mattering. A missing id would still fail during construction, as it does now.

The placement lines move as they are into pinToBottom, with the context passed in. I leave the arithmetic alone: a display width of 1080 gives 1026 and a width of 720 gives 684, and y stays 30. The old getWidth call on the display is tempting to replace while I am there, but another source of the width could return a different number on some screens, and that does not belong in a cleanup. The call still comes right after create() and before the buttons are wired, so the sequence is the same.

I leave mActivity and mContext where they are. They are not part of the repeated button handling, and removing them would be a separate question from this one. I also keep the literal 0 and 1 in the two cases, each next to its comment. After this they appear once each, and callers already interpret them through the onSelect contract, so named constants would add more than they explain.

A test should pin down what callers can observe. Clicking man yields exactly one onSelect(0), clicking woman exactly one onSelect(1), clicking cancel yields none, and the dialog is dismissed in all three cases. The same clicks with a null listener should close the sheet without an exception. A direct onClick with an unrelated view should neither report nor dismiss, since that is the case the restructured handler could most easily break. The window attributes are worth one check too: bottom gravity, a y of 30 and the truncated 95% width.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,9 +23,6 @@
     private Activity mActivity;
     private AlertDialog mAlertDialog;
     private Context mContext;
-    private Button mBtnMan;
-    private Button mBtnWoman;
-    private Button mBtnCancel;
     private SexSelectedBottomDialog.OnSexSelectedListener onSexSelectedListener;
 
     public interface OnSexSelectedListener {
@@ -47,6 +43,15 @@
         View view = View.inflate(context, R.layout.dialog_sex_select_bottom, null);
         setView(view);
         mAlertDialog = create();
+        pinToBottom(context);
+        initView(view);
+    }
+
+    public AlertDialog getAlertDialog() {
+        return mAlertDialog;
+    }
+
+    private void pinToBottom(Context context) {
         Window dialogWindow = mAlertDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -57,24 +62,12 @@
         // With bottom gravity, y lifts the window 30 px above the screen's bottom edge.
         lp.y = 30;
         dialogWindow.setAttributes(lp);
-        initView(view);
-        initListener();
-    }
-
-    public AlertDialog getAlertDialog() {
-        return mAlertDialog;
-    }
-
-    private void initListener() {
-        mBtnCancel.setOnClickListener(this);
-        mBtnMan.setOnClickListener(this);
-        mBtnWoman.setOnClickListener(this);
     }
 
     private void initView(View view) {
-        mBtnMan = view.findViewById(R.id.btn_man);
-        mBtnWoman = view.findViewById(R.id.btn_woman);
-        mBtnCancel = view.findViewById(R.id.btn_cancel);
+        view.findViewById(R.id.btn_man).setOnClickListener(this);
+        view.findViewById(R.id.btn_woman).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -82,20 +75,23 @@
         switch (view.getId()) {
             // 取消按钮
             case R.id.btn_cancel:
-                mAlertDialog.dismiss();
                 break;
             case R.id.btn_man: // 选择男
-                if (null != onSexSelectedListener) {
-                    onSexSelectedListener.onSelect(0);
-                }
-                mAlertDialog.dismiss();
+                notifySelected(0);
                 break;
             case R.id.btn_woman: // 选择女
-                if (null != onSexSelectedListener) {
-                    onSexSelectedListener.onSelect(1);
-                }
-                mAlertDialog.dismiss();
+                notifySelected(1);
                 break;
+            default:
+                // Not one of the sheet's buttons: leave the dialog open.
+                return;
+        }
+        mAlertDialog.dismiss();
+    }
+
+    private void notifySelected(int sex) {
+        if (null != onSexSelectedListener) {
+            onSexSelectedListener.onSelect(sex);
         }
     }
 }
